ParsedTranslationArticle.parse throws ArrayIndexOutOfBoundsException on some valid inputs, and it treats empty definitions differently depending on where they stand.

A raw article made only of section separators crashes it. So does a meta part such as "~", which has an empty gender and empty further fields. In both cases split drops the trailing empty fields and leaves nothing to read.

An empty definition in the middle of the list is attached to its meaning as an empty line. An empty definition at the end is dropped.

Wanted: parse never fails on such input, the gender comes back empty, and a meaning with an empty definition is handled the same way wherever it sits.

Every piece of parse is cut with the one-argument String.split. That form drops trailing empty strings. The code mostly relies on this, but in two places it backfires.

The first place is the meta part. sections[0] is split on "~" and the gender is read as meta[0]. When the meta part has an empty gender and only empty fields after it, the split returns an array of length zero. For "~" or "~~" the result is an empty array, so meta[0] throws ArrayIndexOutOfBoundsException. An empty gender followed by a non-empty field, such as "~x", happens to work because the trailing-empty rule does not apply there. An empty gender with nothing else after it works.

The outer split fails the same way. If the raw article consists only of SEP_0 separators, rawArticle.split(Database.SEP_0) yields no elements and sections[0] throws before any of the length checks run. The later sections are guarded with sections.length >= 2 and so on, but the first one is not.

The second problem is the pairing of meanings with definitions. The definitions list is also split without a limit, so empty definitions at the end disappear. Inner empty definitions stay. The loop then appends "\n" plus the definition whenever i < definitions.length. Take meanings a, b, c. If the definitions section is "x" followed by one separator, the split gives ["x"]. Meaning a becomes "a\nx", while b and c are passed as bare "b" and "c". If instead the section starts with a separator and continues with "y", the split gives ["", "y"]. Meaning a becomes "a\n" with an empty line after it, and b becomes "b\ny". So an empty definition reaches WordMeaning.parse in two different shapes depending only on its position. The comment says WordMeaning keeps whatever follows the newline as the definition. The "a\n" case therefore probably produces a meaning with an empty definition, and the trailing case produces one with none. That should still be checked against WordMeaning.parse, but the inconsistency on this side is plain either way.

For the crash, I pass a negative limit to the sections split and to the meta split. With limit -1, split never returns an empty array. Even an empty string gives one empty element, so sections[0] and meta[0] always exist.

Nothing else the code reads from these arrays changes. For "~" the meta array becomes ["", ""] and the gender is "", which matches how an empty meta part behaves today. For "abc~~" it becomes ["abc", "", ""] and meta[0] is still "abc". In the sections array, the extra trailing empty elements only ever stand where the code used to substitute "", so sections 1 to 3 see the same text as before.

For the pairing, I considered splitting the meanings and examples with -1 as well. That would change what callers get: a meanings section ending in a separator would suddenly produce a blank trailing meaning, and an examples section the same. Nothing in the task asks for that.

So only the definitions keep their trailing empty fields, which keeps each definition at the index of its meaning. The loop then attaches a definition only when it is non-empty. A missing definition (index past the end) and an empty one are both treated as "no definition", and the meaning goes through as its bare text in every position. In the examples above, meaning a becomes "a" in the second case instead of "a\n", and the first case is unchanged.

The three copies of "split, then reset a lone empty element to an empty array" are now one small private helper. It takes the section array, an index and whether to keep trailing empties, and it returns an empty array for a missing or empty section. For meanings and examples it gives exactly what the old code gave. If the section is absent or "", the result is empty both ways. Otherwise the same zero-limit split on SEP_1 runs, and any case where that split returned nothing is still nothing.

For definitions the only difference is the extra trailing empty strings. The loop now skips those, just as it skipped missing indices before. The helper is private and static. No signature changes, so parse keeps its argument order and return type for the bundled bucket, the Android user database, the cloud code and the WordMeaningTest call.

Edge cases worth keeping in mind:
- Trailing empty definitions cannot run past the meanings, because the loop is bounded by meanings.length.
- An empty string as rawArticle still gives gender "" with no meanings and no examples, as today.
- A definition made only of whitespace is non-empty and is still attached. I leave that alone, because trimming would alter stored text that WordMeaning may care about.
- The comment about regular-expression separators stays true, and I keep it.
- The class comment and the parse comments describe the old behaviour (the "first field" of meta and the blank-entry resets), so they need to be rewritten to match.

A test should pin down several things:
- parse with a meta part of "~" and no other sections returns gender "" without throwing.
- A raw article equal to Database.SEP_0 alone, or two of them, also returns gender "" and empty lists.
- With three meanings and an empty first definition, the first WordMeaning comes out the same as one built from a meaning that has no definitions section at all.
- With a trailing empty definition, the result matches the current output.
- Existing inputs with one non-empty definition per meaning are unaffected, including the existing WordMeaningTest case.

@@ -1,9 +1,11 @@
 /*
  * Holds one read-only translation article for a word and direction, built either from ready parts
  * by the constructor or from a raw article string by parse. parse splits the raw text into up to
- * four sections: a "~"-separated meta part whose first field becomes the gender, then lists of
- * meanings, definitions and examples. It pairs each meaning with the definition at the same
- * position, then hands the meanings to WordMeaning.parse and the examples to WordExample.parse.
+ * four sections: a "~"-separated meta part whose first field becomes the gender (empty when the
+ * meta part is empty or made only of separators), then lists of meanings, definitions and
+ * examples. It pairs each meaning with the definition at the same position, leaving out empty
+ * definitions wherever they stand, then hands the meanings to WordMeaning.parse and the examples
+ * to WordExample.parse.
  * The getters return the stored objects as given, with the word text read from the IWord, and
  * isEditable reports false.
  */
@@ -92,28 +94,29 @@
                                                  ArticleMetadata metadata,
                                                  Direction direction,
                                                  String rawArticle) {
-        // String.split treats each separator as a regular expression, and a missing section is
-        // replaced by an empty string before splitting.
-        String[] sections = rawArticle.split(Database.SEP_0);
-        String[] meta = sections[0].split("~");
-        String[] meanings = (sections.length >= 2 ? sections[1] : "").split(Database.SEP_1);
-        String[] definitions = (sections.length >= 3 ? sections[2] : "").split(Database.SEP_1);
-        String[] examples = (sections.length >= 4 ? sections[3] : "").split(Database.SEP_1);
-        // Splitting an empty string yields one empty element, so without these resets an absent
-        // section would produce one blank meaning, definition or example.
-        if( 1==meanings.length && 0==meanings[0].length() )
-            meanings = new String[0];
-        if( 1==definitions.length && 0==definitions[0].length() )
-            definitions = new String[0];
-        if( 1==examples.length && 0==examples[0].length() )
-            examples = new String[0];
+        // String.split treats each separator as a regular expression. The sections and the meta
+        // fields are split with a negative limit so that empty fields at the end are kept: without
+        // it a raw article or meta part made only of separators would yield no elements at all,
+        // and reading its first one would fail.
+        String[] sections = rawArticle.split(Database.SEP_0, -1);
+        String[] meta = sections[0].split("~", -1);
+        // A missing or empty section gives no meanings, definitions or examples at all, rather
+        // than one blank entry. Definitions keep their trailing empty fields so that every
+        // definition stays at the position of the meaning it belongs to.
+        String[] meanings = splitSection(sections, 1, false);
+        String[] definitions = splitSection(sections, 2, true);
+        String[] examples = splitSection(sections, 3, false);
 
+        // The meta part always has a first field, which is empty when the article names no gender.
         String gender = meta[0];
 
         List<WordMeaning> meaningObjects = new ArrayList<WordMeaning>(meanings.length);
         for( int i=0; i < meanings.length; i++ ) {
             // A meaning's definition follows its text, where WordMeaning keeps it as definition.
-            String meaning = i < definitions.length ? meanings[i] + "\n" + definitions[i] : meanings[i];
+            // An empty definition is left out wherever it stands, so a meaning without one is
+            // passed on as its bare text.
+            String definition = i < definitions.length ? definitions[i] : "";
+            String meaning = definition.length() > 0 ? meanings[i] + "\n" + definition : meanings[i];
             meaningObjects.add(WordMeaning.parse(direction, meaning, null));
         }
 
@@ -123,6 +126,18 @@
         }
 
         return new ParsedTranslationArticle(word, direction, metadata, meaningObjects, gender, exampleObjects);
+    }
+
+    /**
+     * Returns the fields of the section at the given position, split on Database.SEP_1. A missing
+     * or empty section gives no fields at all. When keepTrailingEmpty is set, empty fields at the
+     * end are kept, so that each field stays at the position it has in the raw text; otherwise
+     * they are dropped, as String.split does by default.
+     */
+    private static String[] splitSection(String[] sections, int index, boolean keepTrailingEmpty) {
+        if( index >= sections.length || 0==sections[index].length() )
+            return new String[0];
+        return sections[index].split(Database.SEP_1, keepTrailingEmpty ? -1 : 0);
     }
 
 
